The notification logging test repeats the same steps by hand around each call: set `g.instance`, call `MessagingUtils.logNotificationEvent`, then put `g.instance` back to null. The last step only happens if the call returns normally, so a call that throws leaves its instance in the singleton for whatever runs next, and one failure can disturb other tests. The set-up and clean-up should be written once, and the clean-up should happen even when the call fails. Everything the test checks today, including messages, payload keys and recorded events, must stay as it is.

The logging test exercises `MessagingUtils.logNotificationEvent` in three situations: no `g.instance` at all, a bare `g()` with nothing registered, and a `g` that has an `l0.a_2` registered. Each situation goes through the same ritual. The singleton is assigned, the function is called, and the singleton is null again before the assertions. In the first case the value is null to begin with, so no reset is needed. In the other two the reset is a separate statement that someone has to remember, and a comment near the end explains why it is there.

The repetition is a mild nuisance, but it hides a real weakness. The reset is an ordinary statement after the call, so it runs only when the call returns. If `logNotificationEvent` throws for the populated bundle, the test stops with the bare `g` still in the singleton. `g.instance` is static state, so it probably survives into other tests that run in the same sandbox. One of those could then take a different path for a reason that has nothing to do with its own subject. The comment promises that later tests see no leftover instance, and the present form keeps that promise only on the happy path.

I want one private helper, `logEventWith`, that takes the instance, the bundle and the event name. It assigns the instance, makes the call inside `try`, and sets `g.instance` to null in `finally`. The sequence is then stated once, and no test body can forget the last step. The reason for clearing the singleton moves to the helper's comment, where it covers every use. The file header also describes how the logging test handles the singleton, so I bring that sentence into line by naming the helper and the stronger guarantee.

An `@After` method that nulls the field would also plug the leak, and it would be shorter. It would run after every test in the class, though, when only this one touches the singleton, and it would not clear the field between the three calls inside the test. The manual resets would have to stay, and the repetition with them. Another option is a helper that takes a block to run while the instance is installed. All three uses make exactly the same single call, so a block parameter would offer freedom that nobody needs. Restoring the previous value instead of null would be more general, but null is what the test restores today, and I have no reason to change that.

Take the second situation as an example. The bundle carries `google.c.a.c_id` as "42" and the event is `_nr`. At present the bare `g()` goes in, the call logs, `g.instance` becomes null, and the payload is then checked for `_nmid=42`. With the helper the same instance is in place during the call and the field is null again before the payload is read, so the assertions look at the same logs. If that call threw instead, `g.instance` would hold the bare `g` today. With `finally` it is null, and the exception still reaches the test runner unchanged.

The third situation behaves the same way. With the registered object and the event `_nf`, `events` ends up holding "fcm _nf 42" both now and afterwards. I build that `g` as a named local before passing it in, because the nested object would be hard to read as an argument. That also lets me lay the override out over several lines instead of squeezing all the closing braces onto one.

One small ordering difference deserves a thought. Today the bare `g` is already installed while the `Bundle` is being filled, whereas the helper installs it just before the call. Filling a bundle with `putString` has no reason to consult `g`, so nothing observable should depend on this. The null case now also writes null a second time after the call, which is harmless unless the call itself installs an instance, and then clearing it is what I want anyway.

No new test case is needed, since this only restructures the test's own scaffolding. The existing checks are what pin it down: the message about the default FirebaseApp for the null instance, the renamed payload keys, the missing analytics library message, and the single recorded event. Each of them keeps its expected value and its place in the sequence. The production code is untouched, and the helper is private, so nothing outside this class is affected.

@@ -3,9 +3,10 @@
  * and instant-app helpers, MessagingUtils for sets, text, exceptions, parcels, notification
  * intents and analytics logging, and the executor, thread-factory, serialization, dispatch and
  * per-thread Random helpers. Most tests call a helper once and assert its result. The logging test
- * swaps the g.instance singleton in and out and sets it back to null after each use, and the
- * instant-app test writes AppUtils' cache fields directly. The continuation helper turns a
- * Continuation into a plain callback, so coroutine helpers run without a coroutine scope.
+ * swaps the g.instance singleton through logEventWith, which sets it back to null even when the
+ * call throws, and the instant-app test writes AppUtils' cache fields directly. The continuation
+ * helper turns a Continuation into a plain callback, so coroutine helpers run without a coroutine
+ * scope.
  */
 package app
 
@@ -78,6 +79,19 @@
         override fun resumeWith(result: Result<T>) = done(result)
     }
 
+    /**
+     * Calls logNotificationEvent while instance is the g singleton. The singleton is cleared
+     * afterwards even when the call throws, so later tests see no leftover instance.
+     */
+    private fun logEventWith(instance: g?, data: Bundle?, event: String) {
+        g.instance = instance
+        try {
+            MessagingUtils.logNotificationEvent(data, event)
+        } finally {
+            g.instance = null
+        }
+    }
+
     @Test
     fun appUtilsCalls() {
         val connected = object : ConnectedCallback {}
@@ -217,17 +231,14 @@
         // Without this, ShadowLog would not report the helper's debug messages for the tag.
         ShadowLog.setLoggable("FirebaseMessaging", Log.DEBUG)
         fun logs() = ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg }
-        g.instance = null
-        MessagingUtils.logNotificationEvent(null, "_nr")
+        logEventWith(null, null, "_nr")
         assertTrue(logs().last().startsWith("Default FirebaseApp has not been initialized"))
-        // A g with nothing registered lets the payload be built and logged, and then reports that
-        // no analytics logger is available.
-        g.instance = g()
         val data = Bundle()
         mapOf("google.c.a.c_id" to "42", "from" to "/topics/news", "google.c.a.ts" to "1700",
             "google.c.a.udt" to "soon", "gcm.n.e" to "1").forEach { (k, v) -> data.putString(k, v) }
-        MessagingUtils.logNotificationEvent(data, "_nr")
-        g.instance = null
+        // A g with nothing registered lets the payload be built and logged, and then reports that
+        // no analytics logger is available.
+        logEventWith(g(), data, "_nr")
         val payload = logs().first { it.startsWith("Logging to scion event=_nr") }
         // The data keys are renamed: c_id to _nmid, from to _nt, ts to _nmt, and gcm.n.e set to
         // "1" gives _nmc=display.
@@ -237,11 +248,14 @@
         val events = ArrayList<String>()
         // Registering an l0.a_2 under its class makes the helper call logEvent with origin "fcm",
         // the event name and the built params.
-        g.instance = g().apply { d.registered[l0.a_2::class.java] = object : l0.a_2 {
-            override fun logEvent(origin: String, name: String?, params: Bundle) { events += "$origin $name ${params.getString("_nmid")}" } } }
-        MessagingUtils.logNotificationEvent(data, "_nf")
-        // Cleared after each use so later tests see no leftover instance.
-        g.instance = null
+        val withLogger = g().apply {
+            d.registered[l0.a_2::class.java] = object : l0.a_2 {
+                override fun logEvent(origin: String, name: String?, params: Bundle) {
+                    events += "$origin $name ${params.getString("_nmid")}"
+                }
+            }
+        }
+        logEventWith(withLogger, data, "_nf")
         assertEquals(listOf("fcm _nf 42"), events)
     }
 
